Reading a PFX does needless per-key work. Every extracted private key seeds a brand-new random generator for its salt and rebuilds the password characters, and each certificate's key-usage array is copied twice. GetCertWithPFX is called often, so this should be cheaper without changing any output.

For every key entry it finds, `readPFX` classifies the certificate and then calls `encryptKey`. That call does three things that cost more than they need to. It calls `new SecureRandom()` just to draw 8 salt bytes, and creating and seeding a fresh generator is the most expensive step here. It turns the `byte[]` password into a `String` and then a `char[]` again. And before that, the classification line calls `cert.getKeyUsage()` twice, and each call returns a fresh copy of the array.

`SecureRandom` is thread-safe, so one static instance can supply all salts. The salt stays 8 random bytes per key, and the SEED/2048 parameters and output format do not change. I prefer this over a per-thread generator, because nothing here needs that isolation. I also considered converting the password once, before the loop in `readPFX`, but that would change behaviour. With a null `keyPasswd` and a PFX that holds no key entries, the method currently returns false without ever touching the password. An eager conversion would throw and log instead. So I convert lazily, on the first key entry, and reuse the `char[]` for later entries. `encryptKey` is private, so changing its parameter to `char[]` affects no caller.

The password is now converted before the key is fetched, but nothing else in the loop moves. `held[i]` is assigned first, and only then is the password converted and the key encrypted. A null password therefore still fails after `held[i]` is set, and the catch still returns false. The key-usage result is read once into a local, and the `!= null` check and `[0]` test stay the same.

Take a PFX holding a sign key and a KM key. Today that is two new `SecureRandom` instances, four key-usage array copies and two password conversions. After the change it is zero new generators (the static one is reused), two copies and one conversion. The four entries in `UST_PKCS12_GetPFXContents` keep the same shape. A test should confirm that the keys returned by both GetCertWithPFX variants still decrypt with the given password. It should also check that two reads of the same PFX give different encrypted key bytes, which shows the salts are still random.

@@ -108,6 +108,7 @@
         try {
             PKCS12KeyStore ks = new PKCS12KeyStore();
             ks.engineLoad(new ByteArrayInputStream(pfx), new String(pfxPasswd).toCharArray());
+            char[] keyChars = null;
             for (Enumeration e = ks.engineAliases(); e.hasMoreElements();) {
                 String alias = (String) e.nextElement();
                 if (!ks.engineIsKeyEntry(alias)) {
@@ -115,9 +116,13 @@
                 }
                 X509Certificate cert = (X509Certificate) ks.engineGetCertificate(alias);
                 // 전자서명 용도가 없는 인증서는 KM 인증서로 본다
-                int i = (cert.getKeyUsage() != null && !cert.getKeyUsage()[0]) ? 2 : 0;
+                boolean[] keyUsage = cert.getKeyUsage();
+                int i = (keyUsage != null && !keyUsage[0]) ? 2 : 0;
                 held[i] = cert.getEncoded();
-                held[i + 1] = encryptKey(ks.engineGetKey(alias, null).getEncoded(), keyPasswd, accessMode);
+                if (keyChars == null) {
+                    keyChars = new String(keyPasswd).toCharArray();
+                }
+                held[i + 1] = encryptKey(ks.engineGetKey(alias, null).getEncoded(), keyChars, accessMode);
             }
             return held[0] != null || held[2] != null;
         } catch (Exception e) {
@@ -126,16 +131,19 @@
         }
     }
 
+    // 솔트 생성기. SecureRandom은 스레드 안전하므로 키마다 새로 만들어 시드하지 않는다
+    private static final SecureRandom SALT_RANDOM = new SecureRandom();
+
     // UST_CERT_EncryptPrikey와 같은 방식: SEED, 솔트 8바이트, 반복 횟수 2048
-    private static byte[] encryptKey(byte[] p8key, byte[] password, int accessMode) throws IOException {
+    private static byte[] encryptKey(byte[] p8key, char[] password, int accessMode) throws IOException {
         byte[] salt = new byte[8];
-        new SecureRandom().nextBytes(salt);
+        SALT_RANDOM.nextBytes(salt);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (accessMode == 2) {
-            Pkcs5KeyCodec.writeEncryptedPrivateKeyInfo(Pkcs5KeyCodec.seedCbcOid, new String(password).toCharArray(),
+            Pkcs5KeyCodec.writeEncryptedPrivateKeyInfo(Pkcs5KeyCodec.seedCbcOid, password,
                     salt, 2048, p8key, out);
         } else {
-            Pkcs5KeyCodec.writeEncryptedPrivateKey(Pkcs5KeyCodec.seedCbcSha1Oid, new String(password).toCharArray(),
+            Pkcs5KeyCodec.writeEncryptedPrivateKey(Pkcs5KeyCodec.seedCbcSha1Oid, password,
                     salt, 2048, p8key, out);
         }
         return out.toByteArray();
